The area list adapter does not really support choosing an area. Once an index is chosen, the chosen row's marker is simply left alone while rows are bound. A recycled row can therefore show or hide the marker by accident, and other rows flagged as selected keep their markers too. Choosing an index also does not refresh the list. The adapter cannot report which area is picked, and getItem returns null. The list should behave as a single choice: the chosen row alone shows the marker, the list refreshes on change, and screens can ask for the current area.

Today every row's marker visibility comes from the item's selected flag, compared case-insensitively with "true". The single exception is the row whose position equals selectedIndex, which skips that block entirely. The block is skipped rather than forced visible, so that row keeps whatever its view showed last. Rows are reused through the ViewHolder kept in the tag, so that could be the marker state of a completely different area that scrolled off screen. The comment above the block already admits this, and it is the root of the problem.

There are two further gaps around it. First, setselectedindex only stores the integer and does nothing else. Nothing is redrawn until something else happens to call notifyDataSetChanged, so a screen that sets the index sees no change. Second, getItem returns null and getItemId returns 0. Even a screen that knows a position cannot get the area back through the standard adapter calls. The adapter also offers no way to ask which area is currently marked. A profile screen would probably have to repeat the flag scan over its own list to find the area to save. Both profile screens build this adapter over an area list, so both would benefit from the adapter answering that question itself.

My aim is a proper single-choice model with two sources of truth, ranked clearly. While no row has been chosen through setselectedindex, the markers keep following the per-item flag exactly as they do now. That preserves today's look for screens that only pre-flag an area in the data. Once a valid index is chosen, that row alone shows the marker and every other row hides it, whatever its flag says. "Valid" means at least 0 and below the current size of category_item. The index itself stays separate from the data; the adapter never writes the flag back.

I considered writing the choice into the items' selected flags instead, clearing all of them and setting one. That would keep a single source of truth. But this adapter only ever reads getSelected_item and getArea_name from AreaSelectPojo. I do not want to rely on a setter I have not seen used here. Rewriting the caller's list behind its back would also change data the screens probably send or compare later. Keeping the choice in selectedIndex and resolving it at bind time is less intrusive.

I also considered leaving the "skip the chosen row" approach and forcing that row visible. That fixes the stale marker but still lets other flagged rows show markers, so two rows could look selected at once. That is not single choice, so the chosen index should override the flags for every row, not just its own.

The check of the chosen index against the list size matters because getCount reads category_item.size() on every call. The screens probably change their list after building the adapter. If the list shrinks below a stored index, that index no longer means anything. Rather than throwing or marking nothing, the adapter falls back to the flags. The same helper answers the bind-time question and the query methods, so the two cannot disagree.

For binding, one private helper returns whether a position should show its marker. With a valid chosen index it compares the position to that index. Otherwise it reads getSelected_item with the same equalsIgnoreCase("true") test as today. I keep that test exactly as it is, including its behaviour for a missing flag, because changing it is not part of this work. getView then always sets the marker visibility, VISIBLE or GONE, for every row. This is what removes the stale-view problem: no recycled row keeps old marker state any more.

setselectedindex now stores the index and calls notifyDataSetChanged, so the list redraws as soon as the choice changes. If the index equals the stored one, it returns early to avoid a pointless redraw. Passing -1, or any out-of-range value, drops back to flag-driven markers. I add a small clear method that does exactly that, so screens do not need to know about the -1 convention. Callers that already call notifyDataSetChanged themselves after setting the index get one extra redraw, which is harmless. These calls come from the activities' UI thread, which is where notifyDataSetChanged belongs anyway.

For reading the choice back, a getter returns the effective selected position. That is the chosen index when it is valid, otherwise the first position whose flag is "true", otherwise -1. A second getter returns the AreaSelectPojo at that position, or null when nothing is selected. If several items carry the flag and no index has been chosen, the first one wins. That is the only sensible single answer, and I document it next to the methods.

getItem now returns the AreaSelectPojo at the position, or null for a position outside the list. getItemId returns the position. Both differ from today, and both are what AdapterView callbacks expect. A screen's item-click listener can now use parent.getItemAtPosition and get the area instead of null. The class comment and the field comment both describe the old "left unchanged" rule, so they need rewriting to describe the new rule. The comment above the marker block in getView goes away along with the block it explained.

Take a list of three areas flagged false, true, false. With selectedIndex at -1, the old code sets all three markers from the flags, so only row 1 is visible. The new code does the same, so nothing changes for screens that never choose. Now call setselectedindex(2). Today nothing redraws. When rows are next bound, row 0 is gone, row 1 is still visible, and row 2 keeps whatever its recycled view last showed. After the change the list refreshes at once, row 0 and row 1 are gone, and row 2 is visible. The position getter returns 2 and the area getter returns the third item. If the list is then cut to two items, index 2 is out of range: markers follow the flags again and the position getter returns 1.

A test should pin down several cases. With no chosen index, markers follow the flags, case-insensitively. With a chosen index, exactly one row is visible even when other items are flagged. Rebinding a recycled view for a non-chosen row hides a marker it previously showed. setselectedindex notifies observers once and not again for the same index. An index at or beyond the size falls back to the flags. The getters return -1 and null for an empty list or one with no flags. getItem returns the matching pojo and getItemId the position.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of areas, each row giving the area name, a divider line and a marker whose
- * visibility follows the item's selected flag. Rows are inflated once and then reused through a
- * ViewHolder kept as the view's tag. The index set through setselectedindex marks one row whose
- * marker is left unchanged while rows are bound.
+ * Shows a list of areas, each row giving the area name, a divider line and a selection marker.
+ * Rows are inflated once and then reused through a ViewHolder kept as the view's tag. The list
+ * works as a single choice: once a row is chosen through setselectedindex, only that row shows
+ * its marker; until then, markers follow each item's selected flag.
  */
 package com.chat.android.app.adapter;
 
@@ -30,8 +30,8 @@
     private SessionManager sessionManager;
     ArrayList<String> listItems;
     /**
-     * Starts at -1, which matches no position, so every row has its marker visibility set until an
-     * index is chosen.
+     * Position chosen through setselectedindex. While it is -1, or no longer within the list, the
+     * markers follow each item's selected flag; otherwise only this row shows its marker.
      */
     int selectedIndex = -1;
 
@@ -52,12 +52,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= category_item.size()) {
+            return null;
+        }
+        return category_item.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,12 +84,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For the row at selectedIndex the marker is not touched, so it keeps whatever a reused
-        // view last showed; for example, with selectedIndex 2, row 2 skips this block.
-        if (selectedIndex != position) {
-            String select = category_item.get(position).getSelected_item();
-            holder.select_image.setVisibility(select.equalsIgnoreCase("true") ? View.VISIBLE : View.GONE);
-        }
+        // Every row sets its marker, so a reused view never keeps the state of another area.
+        holder.select_image.setVisibility(isRowSelected(position) ? View.VISIBLE : View.GONE);
 
         // The divider line is hidden for the last row only
         if (position == category_item.size() - 1) {
@@ -101,10 +100,58 @@
     }
 
     /**
-     * Only stores the index; it takes effect the next time rows are bound.
+     * Chooses the row at the given position and refreshes the list so only that row shows its
+     * marker. Passing -1, or a position outside the list, returns to flag-driven markers.
      */
     public void setselectedindex(int ind) {
+        if (selectedIndex == ind) {
+            return;
+        }
         selectedIndex = ind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen row so markers follow each item's selected flag again.
+     */
+    public void clearSelection() {
+        setselectedindex(-1);
+    }
+
+    /**
+     * Returns the chosen position when it is within the list, otherwise the first position whose
+     * selected flag is "true", or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        if (hasChosenIndex()) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < category_item.size(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the area at getSelectedIndex, or null when no row is selected.
+     */
+    public AreaSelectPojo getSelectedArea() {
+        int index = getSelectedIndex();
+        return index >= 0 ? category_item.get(index) : null;
+    }
+
+    private boolean hasChosenIndex() {
+        return selectedIndex >= 0 && selectedIndex < category_item.size();
+    }
+
+    private boolean isRowSelected(int position) {
+        if (hasChosenIndex()) {
+            return position == selectedIndex;
+        }
+        String select = category_item.get(position).getSelected_item();
+        return select.equalsIgnoreCase("true");
     }
 
 
